Today anything past the character limit is silently thrown away. Someone who pastes a 200-character comment into a box limited to 140 loses the tail, with nothing to say so. Let a screen choose, before showing the box, to keep the extra text instead. The excess should then stand out in the text, the counter should change colour while the text is too long, and the screen should be able to ask how many characters are over, so it can hold back publishing. Boxes that do not ask for this must behave exactly as now.

The box enforces its limit in one place: show() installs a single InputFilter.LengthFilter built from maxLength. That filter trims new input to whatever still fits. For ordinary typing this is tolerable, because the user sees that keys stop having an effect. For a paste it is poor, because the start of the passage arrives, the rest vanishes, and nothing on screen says that something was dropped.

Take a box with a limit of 140 and the type PERCENTAGE, and paste 200 plain characters into it while it is empty. Under the present lines the filter keeps the first 140 and updateCounter() writes "140/140". That is the same text a user sees after typing exactly 140 characters, so the counter cannot tell a comment that just fits from one that has lost its last 60 characters.

The counter arithmetic itself already copes with long text. The percentage form would give "200/140" and the countdown form would give "-60", since both are computed from the typed length and maxLength without clamping. What is missing is a way for the text to get past the filter on purpose, some visible mark when it does, and a way for the screen to find out.

I want this to be a choice made per screen. The publishing screens set limits of 140 and 300 through the setter chain, call show(), and then read getText(). They may well rely on never receiving more than the limit, and the server behind them probably does too. So the new setting, setOverLimitAllowed, is off by default, and with it off show() installs the same length filter as before.

The setter follows the convention the class comment already describes for setLength and setType: it stores a value, and show() is what settles the filter. With the setting on, show() installs an empty filter array, which still replaces whatever filters are on the EditText. Having the setter swap the filter by itself is tempting, but then one setter would act at once while its neighbours wait, and that is harder to remember than a single rule. The comment at the top needs to name the new setter too, otherwise it would describe the rule incompletely.

For the marking I use a colour span over the excess plus the same colour on the counter. Colouring the counter alone would say that the text is too long but not where the limit falls, and finding that point is precisely what a user who has to shorten a comment needs. A toast on paste would be gone before the user has finished editing. The marking belongs in updateCounter(), because the counter is refreshed after each edit and again by show(), so text, colour and number always move together.

A single span object per box is enough. Setting a span that is already on the text moves it to the new range, so the marked range follows as characters come and go, and once the text fits again the span is removed. Removing a span that was never set does nothing, so a box without the setting goes through that branch harmlessly. Spans are not characters, so placing one inside the refresh does not set off another round of text change callbacks.

Copying needs some thought. A plain ForegroundColorSpan would travel with a cut or copied passage, so a user who moves the excess elsewhere could paste red text that nobody clears, even back into this same box. The span class therefore also implements NoCopySpan, which tells the platform to leave it behind when styled text is duplicated. The alternative, sweeping every colour span out of the text on each refresh, would also destroy colours that this view did not put there.

The start of the marked range is normally maxLength, but lengths here are counted in char units and an emoji usually takes two. With a limit of 140, 139 plain characters followed by one such emoji give a length of 141 and a boundary in the middle of the pair. Starting the span at 140 would cover half a character. I step back by one in that case, so the whole emoji from index 139 is marked, while the number over stays 1. A limit of zero must not look at index -1, hence the check that the start is positive.

The screen also needs a number. The listener already gets the typed count, but comparing it means each screen repeating its own limit. getOverLimitCount() returns the typed length minus maxLength, or zero when the text fits, and a publish button can depend on it. It answers from the text and the limit alone, whatever the setting, because text that was in the box before a lower limit was applied can be too long as well. getText() returns everything in the box, so a screen that opts in has to check before sending, and the setter's Javadoc says so.

Going back to the 200 characters with the setting on: all of them stay, the counter reads "200/140" in red, characters from index 140 to the end are red, and the count over is 60. With a limit of 300, the countdown type and 310 characters, the present lines keep 300 and show "0"; the new ones keep 310 and show "-10" in red. With the setting off, both cases come out as they do today, in the same grey, which is why I give that grey a named constant used by both the constructor and the refresh.

Boundaries deserve care. Exactly 140 characters against 140 is not over, so the comparison is strict and nothing is marked. If a screen turns the setting off again and calls show(), the filter returns, the long text stays because the filter only acts on new input, and the refresh clears both the mark and the red counter. That leaves the box as it would look today with text longer than its limit.

Tests should run where real Android text classes are available. They should pin the default case first: a long paste is cut to the limit and the counter keeps its grey. Then, with the setting on, they should check the full text, the counter string, the range of the span and the count at 140, 141 and 200 characters. The emoji across the boundary, deleting back under the limit, and copying marked text without its colour complete the set.

@@ -1,8 +1,10 @@
 /*
  * Stacks an EditText over a counter TextView. A TextWatcher refreshes the counter and notifies the
- * listener after each edit. setLength and setType only store values: the counter text uses them at
- * its next refresh, and the length limit is enforced only once show() installs the filter. So
- * show() must follow the setters.
+ * listener after each edit. setLength, setType and setOverLimitAllowed only store values: the
+ * counter uses them at its next refresh, and the length limit is enforced, or lifted, only once
+ * show() sets the filters. So show() must follow the setters.
+ *
+ * When text over the limit is allowed, each refresh also colours the part past the limit.
  */
 package mireto.rongheng.view;
 
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +37,24 @@
         void InputCount(long count);
     }
 
+    private static final int COUNTER_COLOR = 0xFF999999;
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
+    /**
+     * Colours the text past the limit. It is a NoCopySpan so that a cut or copied passage does not
+     * carry the colour to the place where it is pasted.
+     */
+    private static class OverLimitSpan extends ForegroundColorSpan implements NoCopySpan {
+        OverLimitSpan() {
+            super(OVER_LIMIT_COLOR);
+        }
+    }
+
+    /**
+     * One span per box: setting it again moves it instead of adding another.
+     */
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
+    private boolean overLimitAllowed = false;
     private final EditText editText;
     private final TextView counter;
     /**
@@ -55,7 +78,7 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         counter = new TextView(context);
         counter.setGravity(Gravity.END);
-        counter.setTextColor(Color.parseColor("#999999"));
+        counter.setTextColor(COUNTER_COLOR);
         counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
@@ -106,11 +129,24 @@
         return this;
     }
 
+    /**
+     * Whether text past the limit is kept and marked instead of being cut off. Off by default.
+     * When it is on, {@link #getText()} can return more than the limit, so check
+     * {@link #getOverLimitCount()} before using the text.
+     */
+    public AnFQNumEditText setOverLimitAllowed(boolean overLimitAllowed) {
+        this.overLimitAllowed = overLimitAllowed;
+        return this;
+    }
+
     /** Applies the settings: the length limit and the counter. */
     public AnFQNumEditText show() {
-        // Replaces any filters already on the EditText with one length filter. The filter acts on
-        // new input only, so text already longer than the limit stays.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces any filters already on the EditText: with one length filter, or with none when
+        // text over the limit is allowed. The filter acts on new input only, so text already
+        // longer than the limit stays.
+        editText.setFilters(overLimitAllowed
+                ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         updateCounter();
         return this;
     }
@@ -124,10 +160,34 @@
         return editText.getText().toString();
     }
 
+    /** How many characters the text is over the limit; 0 when it fits. */
+    public int getOverLimitCount() {
+        return Math.max(0, editText.getText().length() - maxLength);
+    }
+
     private void updateCounter() {
-        int typed = editText.getText().length();
+        Editable text = editText.getText();
+        int typed = text.length();
         // Any type other than PERCENTAGE counts down. With a limit of 100 and 30 characters typed,
-        // PERCENTAGE shows "30/100" and any other type shows "70".
+        // PERCENTAGE shows "30/100" and any other type shows "70". With 110 typed they show
+        // "110/100" and "-10".
         counter.setText(PERCENTAGE.equals(type) ? typed + "/" + maxLength : String.valueOf(maxLength - typed));
+        boolean marked = overLimitAllowed && typed > maxLength;
+        counter.setTextColor(marked ? OVER_LIMIT_COLOR : COUNTER_COLOR);
+        if (marked) {
+            text.setSpan(overLimitSpan, overLimitStart(text), typed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(overLimitSpan);
+        }
+    }
+
+    /** Where the marked part begins. Only for text longer than the limit. */
+    private int overLimitStart(CharSequence text) {
+        int start = maxLength;
+        // A surrogate pair lying across the limit is marked whole, not from its middle.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 }
